Failures while preparing a photo or attachment are handled unevenly. getPath promises null when the content cannot be read, yet a provider that fails with anything other than an IOException makes it throw into the picker callback. A copy that breaks off partway leaves a truncated file in the cache folder. When createImageFile fails, mCurrentPhotoPath still points at the previous photo, and the exception does not say which folder was being used. Unreadable content should always give null and leave no partial file, and a failed photo file should leave no stale path and name its folder.

The comment on getPath says the result is null when the content cannot be read, but the copying step only keeps that promise for IOException. openInputStream and the stream it returns are backed by another app's provider, and a provider can also fail with unchecked exceptions such as SecurityException, IllegalStateException or UnsupportedOperationException. Those pass straight through the present catch clause and out of getPath. Several callers already treat a null path as nothing picked, through a safe call followed by let, so null is the answer they are prepared for and an exception is probably not.

The second gap is in the same step. The copy is written directly to its final name in context.cacheDir, and if reading breaks off after some bytes have arrived, the catch clause returns null but the file stays. Take a content URI whose last segment is scan.pdf, with 3 MB behind it, whose stream throws an IOException after 1 MB. Today getPath returns null and a scan.pdf of roughly 1 MB remains in the cache folder, with nothing to mark it as incomplete. Afterwards getPath still returns null, but scan.pdf is gone. If the stream throws an IllegalStateException at the same point, today the exception leaves getPath, whereas afterwards the result is null and the file is deleted too.

For the exceptions I widen the catch clause around the copy to Exception instead of listing types. Any list would be a guess about what foreign providers throw, and every one of these failures means the same thing to the caller, namely that there is no readable content. Errors such as OutOfMemoryError are not Exceptions, so they still propagate.

Where the deletion happens matters. If the outer catch clause deleted the target, it would also run when openInputStream fails, before anything has been written, and could then remove a good copy left by an earlier pick of the same name. It would also run when the target cannot be opened for writing, for instance because a directory has that name, and File.delete removes an empty directory. So the writing moves into a small private function, writeCopy, which opens the output first and only then enters the try block whose failure deletes the target. By that point opening the output has already truncated any earlier file of that name, so deletion loses nothing that was still intact. The function rethrows, and getPath alone decides that the answer is null.

createImageFile has a related problem. It assigns mCurrentPhotoPath only after File.createTempFile succeeds, so a failure leaves the previous value in place. Suppose the first call produced a path ending in JPEG_20240501_101500_1.jpg and the second call fails. Today mCurrentPhotoPath still holds that first path, and a result callback that reads it could attach the old photo as if it were new. Setting the field to null just before the attempt means it only ever describes the latest call.

The exception from createTempFile also need not say where the file was meant to go, and storageDir can be either the external pictures folder or cacheDir. I wrap it in a new IOException whose message contains storageDir and whose cause is the original exception. The type stays IOException, so the Throws annotation remains correct and callers that catch it keep working. Code that reads the message text will see the new wording, with the system's text available from the cause.

Successful calls return the same paths as before. A test should use a provider whose stream fails partway, once with an IOException and once with an unchecked exception, and check for null and for no file under that name. Another should make openInputStream throw while an earlier copy exists, and check that this copy survives. For createImageFile, a storage folder that does not exist should yield an IOException that names the folder and has a cause, with mCurrentPhotoPath null afterwards even if it was set before.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,13 +21,22 @@
     @JvmField
     var mCurrentPhotoPath: String? = null
 
-    /** Makes an empty JPEG file for the camera in the app's pictures folder and remembers its path. */
+    /**
+     * Makes an empty JPEG file for the camera in the app's pictures folder and remembers its path.
+     * When the file cannot be made, no path is remembered and the exception names the folder.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun createImageFile(context: Context): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.cacheDir
-        val image = File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
+        // A failure must not leave the path of an earlier photo for the result callback.
+        mCurrentPhotoPath = null
+        val image = try {
+            File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
+        } catch (e: IOException) {
+            throw IOException("Cannot create a photo file in $storageDir", e)
+        }
         mCurrentPhotoPath = image.absolutePath
         return image
     }
@@ -34,7 +44,8 @@
     /**
      * The file path behind [uri]: a file URI gives its own path, a media URI the path the media
      * store holds; otherwise the content is copied into the cache folder and that copy's path is
-     * returned. Null when the content cannot be read.
+     * returned. Null when the content cannot be read or copied, whichever exception the provider
+     * fails with; a copy that breaks off is not left in the cache folder.
      */
     @JvmStatic
     fun getPath(context: Context, uri: Uri): String? {
@@ -54,10 +65,23 @@
             val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "picked_file"
             val copy = File(context.cacheDir, name)
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { stream -> copy.outputStream().use { stream.copyTo(it) } }
+            input.use { stream -> writeCopy(stream, copy) }
             copy.absolutePath
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Providers also fail with unchecked exceptions; the content is just as unreadable then.
             null
         }
     }
+
+    /** Writes [input] to [target] and deletes [target] again when the copying breaks off. */
+    private fun writeCopy(input: InputStream, target: File) {
+        // Opened outside the try: a target that cannot be opened was not changed and must stay.
+        val output = target.outputStream()
+        try {
+            output.use { input.copyTo(it) }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
 }
